Every alarm notification is titled with the app name, so a caller can only vary the body text. Callers should be able to give a scheduled notification its own title, such as the event that finished, while existing calls keep the app-name title.

Right now setSingleAlarm puts only the message into the broadcast intent, under NOTIFICATION_MSG. onReceive reads that extra and always builds the notification with setContentTitle(context.getString(R.string.app_name)). So the title carries no information, and a caller scheduling several different alarms cannot tell them apart anywhere except in the body text. The data already travels as intent extras, so a title can travel the same way.

I will add a second extra key, NOTIFICATION_TITLE, and a setSingleAlarm overload that also takes a title. The existing four-argument setSingleAlarm will delegate to it with a null title, so callers that only set a message, such as the one scheduling delay * 1000L, compile and behave as before. In onReceive I read the title extra and fall back to the app name when it is missing. I prefer this to putting the title into the action string or the request code. Those identify the PendingIntent, and cancelAlarm depends on them matching. Extras are ignored during PendingIntent matching, so cancelAlarm needs no change.

Rescheduling is the main edge case. setSingleAlarm uses FLAG_UPDATE_CURRENT, which replaces the stored extras with those of the new intent. If an alarm was scheduled with a title and is then rescheduled without one, the old title is dropped and the app name shows, which is the behaviour I want. I only put the title extra when it is non-null. An empty string passes through unchanged, because the caller explicitly asked for it. Id -1 still leaves the action null, and the title works the same way for it.

For example, setSingleAlarm(app, 5, "Your army is ready", 60000) followed by onReceive on the saved intent gives title app_name and text "Your army is ready", both before and after the change. With the new setSingleAlarm(app, 9, "Harvest", "Harvest done", 120000), the notification with id 1346 gets the title "Harvest" instead of the app name. A test should check both cases, and should check that rescheduling id 9 without a title restores the app-name title.

@@ -43,6 +43,10 @@
 		if(sId != null && sId.matches("[-+]?[0-9]*"))
 			id = Integer.parseInt(sId);
 		String msg = extras.getString(NOTIFICATION_MSG);
+		// Alarms scheduled without a title fall back to the application name.
+		String title = extras.getString(NOTIFICATION_TITLE);
+		if(title == null)
+			title = context.getString(R.string.app_name);
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 		NotificationCompat.Builder builder;
 		try
@@ -50,7 +54,7 @@
 			builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setAutoCancel(true)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(title)
 				.setContentText(msg);
 		}
 		catch(Exception e) { Log.e("NewAge", e.getMessage()); return; }
@@ -79,10 +83,20 @@
 		nm.cancel(id + NOTIF_OFFSET);
 	}
 
+	final public static String NOTIFICATION_TITLE = "NotificationTitle";
+
 	public static void setSingleAlarm(Context context, int id, String msg, long msDelay)
+	{
+		setSingleAlarm(context, id, null, msg, msDelay);
+	}
+
+	public static void setSingleAlarm(Context context, int id, String title, String msg, long msDelay)
 	{
 		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
 		intent.putExtra(AlarmManagerBroadcastReceiver.NOTIFICATION_MSG, msg);
+		// A null title leaves the extra out, so the notification shows the application name.
+		if(title != null)
+			intent.putExtra(AlarmManagerBroadcastReceiver.NOTIFICATION_TITLE, title);
 		if(id != -1)
 			intent.setAction(Integer.toString(id));
 		// Request code 0 with the same action reuses the existing PendingIntent, so a new alarm
